When a VistA field has no lookup or decode mapping and its mdo type is anything other than "string", toMdo silently skips it, so numeric and yes/no data in a response never reaches mdo fields declared as int, long, double or boolean. They stay at their defaults and nothing says why. These pieces should be converted into the mdo field's own Java type, and empty pieces should leave the field alone. Malformed values should keep today's quiet behaviour by default. Callers who want a malformed piece to fail loudly should be able to opt in with setStrictConversion(true).

toMdo walks each response line and splits it on '^'. It pairs piece i with the i-th VistaField and looks up the public field on the mdo class by that field's mdo name. From there it takes one of two routes. If the mdo type is "string", the raw piece or its decoded value goes into the field. If the field has a mapping, a KeyValuePair built from a decode or a lookup table goes in. There is no third branch. A field whose mdo type is not "string" and that has no mapping gets its Field object resolved, and then nothing happens to it.

That silent fall-through is the gap. A file definition can describe a count, a dollar amount or a yes/no flag, and the mdo can declare it as an int, double or boolean, yet the value never arrives. For example, take a line "7^42" where the second field maps to a public int field. Today the mdo keeps 0 for that field. Because the field is still looked up with getField, the definition is clearly meant to be used; only the assignment is missing.

I want to decide how to convert by the Java type of the target field, theField.getType(), and not by the mdo type string. The file never compares the mdo type against anything except "string", so there is no known vocabulary of other type names I could rely on. Field.set with a value of the wrong type would throw IllegalArgumentException anyway, so the field's declared type is the real constraint. Reading it from reflection means a definition only has to name the field, and the conversion follows from the mdo class.

The supported targets are int, long, double and boolean, each in primitive or boxed form. Every other type returns null from the conversion helper, and the caller then leaves the field untouched. That keeps today's behaviour for anything unusual, such as a String field whose VistaField carries some other mdo type, or a KeyValuePair field with no mapping. Those are exactly the cases where guessing would do more harm than good. Field.set unwraps an Integer into an int field by itself, so the helper can return boxed values in every case.

Empty pieces need a firm rule. VistA responses routinely leave pieces blank, and "" is not a number. Treating blank as malformed would make strict mode useless on real data. So a piece that is empty after trimming returns null, and the field keeps its default: 0, false, or null for the boxed types. Non-empty pieces are trimmed before parsing, so " 42" becomes 42 and does not count as malformed.

Booleans in VistA come as set-of-codes values more often than as "true"/"false". The helper therefore accepts "1", "Y", "YES" and "TRUE" as true and "0", "N", "NO" and "FALSE" as false, with case ignored. Anything else counts as malformed, the same as "4x" for an int. Throwing a NumberFormatException inside the try for an unknown boolean word lets one catch block handle every malformed case.

What to do with a malformed piece is the real option. One choice is to throw. That would turn data which callers ignore today into a failure for the whole response, and toMdo builds every line in one call. Existing callers that happen to have numeric fields with odd data would start failing. So the default stays lenient: a malformed piece leaves the field as it is, just as the skipped branch does now. A new boolean property, strictConversion with isStrictConversion and setStrictConversion, lets a caller opt into an Exception instead. toMdo already declares throws Exception, so no signature changes. The message names the piece, the VistA field number from getVistaNum and the target type name, and it keeps the NumberFormatException as the cause. I take the VistA number as Object so the helper does not depend on the exact return type of getVistaNum; it is only concatenated.

The conversion sits in a final else after the mapping branch. Placing it there means it only runs when the mdo type is not "string" and there is no mapping. The string branch and the decode/lookup branch are untouched, so the KeyValuePair behaviour, including the raw key kept even when no display value is found, stays as it is. The map key still comes from flds[0], and the null return for an empty response does not change.

Worked examples. Line "7^42" with field two mapped to an int gives 0 today and 42 afterwards. Line "7^4x" gives 0 today; it gives 0 in lenient mode and an Exception naming the piece 4x in strict mode. Line "7^Y" against a boolean field gives false today and true afterwards. Line "7^" with a blank second piece is filtered out by the empty check, so the field keeps its default in both modes.

I also need to update the comments. The class comment says records are mapped onto mdo objects by the ordered field list; I add one sentence saying that unmapped pieces are converted for the numeric and boolean types. The toMdo Javadoc gains a note about conversion, the empty-piece rule and the strict option, so nobody has to read the helper to learn why a field stayed at its default.

Existing callers build a VistaFile, set its fields and call toMdo with string-typed or mapped fields. Patient fields such as maritalStatus are probably strings or KeyValuePairs, which the new branch leaves alone. The assertion that maritalStatus stays null should still hold, but I still have to check which branch that field goes through.

Tests should pin down the following. An int and a double field receive parsed values. A boolean field accepts "Y" and "0". A blank piece leaves the default in both modes. A malformed int stays at 0 by default. In strict mode the same malformed int throws an Exception whose message contains the piece and whose cause is a NumberFormatException. A String field with no mapping and a non-"string" mdo type is still left null, which shows that unsupported types stay unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Describes a VistA file by its name, number and global root, plus the ordered field list used to
- * map '^'-delimited record lines onto mdo objects.
+ * map '^'-delimited record lines onto mdo objects. Pieces for fields without a mapping are
+ * converted to the mdo field's type when it is an int, long, double or boolean.
  */
 public class VistaFile 
 {
@@ -22,6 +23,10 @@
     // optional name for the mdo class to convert the file's records to 
     private String mdoName;
     
+    // when true, a piece that cannot be converted to a numeric or boolean mdo field throws an
+    // Exception from toMdo; when false (the default) the field is left unchanged
+    private boolean strictConversion = false;
+    
     // an on-demand list of the fields of the mdo and their associated types
     DictionaryHashList fields;
 
@@ -63,6 +68,14 @@
     
     public void setMdoName(String mdoName) {
         this.mdoName = mdoName;
+    }
+    
+    public boolean isStrictConversion() {
+        return strictConversion;
+    }
+    
+    public void setStrictConversion(boolean strictConversion) {
+        this.strictConversion = strictConversion;
     }
     
     // Builds a ';'-separated list of the VistA field numbers
@@ -82,10 +95,45 @@
         return result;        
     }
     
+    // Converts a raw piece to the Java type of an mdo field that has no mapping. Supported types
+    // are int, long, double and boolean, primitive or boxed. Returns null, leaving the field as it
+    // is, for an empty piece, for any other field type, and for a malformed piece unless
+    // strictConversion is set, in which case an Exception naming the VistA field is thrown.
+    private Object convertPiece(Class fieldType, String piece, Object vistaNum) throws Exception
+    {
+        if (piece == null || piece.trim().equals("")) { return null; }
+        String trimmed = piece.trim();
+        try
+        {
+            if (fieldType == int.class || fieldType == Integer.class) { return Integer.valueOf(trimmed); }
+            if (fieldType == long.class || fieldType == Long.class) { return Long.valueOf(trimmed); }
+            if (fieldType == double.class || fieldType == Double.class) { return Double.valueOf(trimmed); }
+            if (fieldType == boolean.class || fieldType == Boolean.class)
+            {
+                String upper = trimmed.toUpperCase();
+                if (upper.equals("1") || upper.equals("Y") || upper.equals("YES") || upper.equals("TRUE")) { return Boolean.TRUE; }
+                if (upper.equals("0") || upper.equals("N") || upper.equals("NO") || upper.equals("FALSE")) { return Boolean.FALSE; }
+                throw new NumberFormatException("not a boolean: " + trimmed);
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (strictConversion)
+            {
+                throw new Exception("Piece '" + piece + "' for VistA field " + vistaNum
+                        + " cannot be converted to " + fieldType.getName(), nfe);
+            }
+        }
+        return null;
+    }
+    
 /**
  * Builds one mdo per response line and keys it by the line's first '^' piece, so a later line with
  * the same first piece replaces an earlier one. Entries keep response order. A null or empty
  * response returns null, not an empty map.
+ * A piece whose field is not a "string" and has no mapping is converted to the mdo field's type
+ * when that is an int, long, double or boolean; an empty piece leaves the field unchanged, and a
+ * malformed one does too unless strict conversion is on, in which case an Exception is thrown.
  */
 public LinkedHashMap<String,Object> toMdo(RPCConnection cxn, String[] response, String mdoName)
             throws ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchFieldException, Exception
@@ -144,6 +192,12 @@
                     // found.
                     theField.set(theMdo, new KeyValuePair(key,value));                                    
                 }
+                else
+                {
+                    // No mapping: convert the piece to the Java type of the mdo field
+                    Object converted = convertPiece(theField.getType(), flds[fldIdx], vf.getVistaNum());
+                    if (converted != null) { theField.set(theMdo, converted); }
+                }
             }
             // populate the map
             result.put(flds[0], theMdo);
